An export always takes over every chapter of a queued book, whether it is copied or published. Someone who wants to hand on two chapters of a long handbook has to copy the whole book and delete the rest afterwards.

Let callers limit a queued book to chosen chapters, separately for each book and for both copying and publishing. Progress should still use up the book's share. A limit that cannot work should be refused when it is set: the book is not queued, is visual, static or video, or has no matching chapter. Exports without a limit stay as they are.

The work on chapters happens in copyChapters. It takes source.getChapters(), counts the result and loops over it, so every chapter the source returns is handled. The method receives a target book, a source book and a publishing, and none of these carries a wish for only some chapters. The public methods around it offer a copy type and a way to queue a book with a title, and that is as far as a caller can steer.

That is awkward for both uses of the class. A copy that should hold two chapters out of eight is first made with eight, which means needless rows and references that someone then has to clean up. For a publishing it is worse, because the unwanted chapters go out with the rest and removing them afterwards is a second step that can be forgotten.

I want the choice to be a test on a chapter, a Predicate, and not a list of ids or positions. The caller knows why a chapter is wanted: a title, a state, a tick in a form. A test covers all of these without this class learning about any of them. It also needs nothing from Chapter beyond what is already used here, whereas a list of ids would tie the method to one way of picking.

The choice belongs to a single book, not to the whole export. CopyBookWork queues its own book and then other books in the same export, and a rule meant for one of them should not thin out the others. A plain switch in the manner of copyTagsToBook would do exactly that. An extra argument on addBook would be the other obvious place, but TagCreateCall and CreateTagWork pass their book to the constructor and never call addBook, so they would gain nothing from it. A separate selectChapters(book, selection), called after queuing, serves both ways of starting.

I keep the tests in a map from source book to test, because copyChapters already has the source in hand and can look it up directly. I use an IdentityHashMap so the match does not depend on how Book defines equality, and the check that the book is queued compares by identity too. One consequence is that a book queued twice under two titles has both copies limited. That seems acceptable, and the method comment says so. A second call for the same book simply replaces the earlier test.

Some limits can never work, and I prefer to refuse them when they are set. A book that is not queued would leave a test in the map that nobody ever reads. A visual, static or video book is copied by other routes, so its test would be ignored and the caller would get a full copy while believing it is partial. A test that accepts no chapter would produce an empty book or an empty publishing. Each case gets an IllegalArgumentException with its own text, before any copy is started.

The refusal by kind of book also holds when the export is meant for publishing, since selectChapters does not know which of the two will follow. Publishing hands the source to copyChapters whatever its kind, so this is a little stricter there than it has to be. I accept that, because one rule for both uses is easier to explain, and nobody who sets no limit is affected.

The check for an empty result reads the chapters once at the time of the call, and the test is asked again while copying. I could store the filtered list and skip the second round, but an export may well run some time after it was set up, and a stored list could then hold chapters that have since been removed or changed. Asking again keeps the present behaviour of reading the chapters at the moment of the work. In the rare case that nothing passes by then, the loop body does not run and nothing is divided by zero, just as with a book that has no chapters today.

Progress needs care. Each chapter advances it by 80 / entries.size() / count. Take one queued book with eight chapters: today all eight are copied and each adds 80 / 1 / 8 = 10, so 80 in all. If I merely skipped six chapters inside the loop, the remaining two would add 20 and the bar would stall far short. By filtering before count is taken, count is 2, each chapter adds 80 / 1 / 2 = 40, and the total is 80 again.

With two queued books the shares stay separate. Suppose the first is limited to one of its four chapters and the second has five and no limit. The first now adds 80 / 2 / 1 = 40 in one go, where today it adds 10 four times. The second adds 80 / 2 / 5 = 8 five times, as it does now. A book without a test gets the very list that getChapters returns, so neither the order nor the count changes for callers who never use the option.

Two things outside these lines still have to be checked. Chapters that remain may refer to chapters that were left out, and the importer then has no copy to point them to; probably such references stay as they are, but I want to see that confirmed. Also, getChapters may return only the top level, in which case nested chapters probably travel with their parent. The comment therefore promises only that the test sees what getChapters returns.

Tests should pin down that a limited book yields exactly the accepted chapters in their original order, for a copy and for a publishing alike, and that a second queued book without a limit is still taken over whole. They should cover the three refusals, along with the replacing of an earlier test. One more should sum the progress for two chapters out of eight and expect the book's full 80, since that is the part most easily broken by a later rearrangement of the loop.

@@ -12,7 +12,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
@@ -25,6 +28,12 @@
 	private final BookImporter importer;
 
 	private final List<BookEntry> entries = new ArrayList<>();
+
+	/**
+	 * Holds, per source book, the test a chapter must pass to be taken over. A book without a test
+	 * is taken over whole. Books are matched by identity.
+	 */
+	private final Map<Book, Predicate<Chapter>> chapterSelections = new IdentityHashMap<>();
 
 	public BookExport() {
 		this(null);
@@ -41,6 +50,33 @@
 
 	public final void copyTagsToBook() {
 		importer.setCopyType(BookCopyType.TAG_2_BOOK);
+	}
+
+	/**
+	 * Limits a queued book to the chapters that pass the given test, for copying as well as for
+	 * publishing. The test sees each chapter that {@link Book#getChapters()} returns, and it is
+	 * asked again when the chapters are copied. A second call for the same book replaces the
+	 * first. If the book is queued under several titles, all of its copies are limited.
+	 * <p>
+	 * Chapters that are left out get no id mapping, so references to them have no copy to point to.
+	 *
+	 * @param book      the very instance that was queued
+	 * @param selection returns true for a chapter that is to be taken over
+	 * @throws IllegalArgumentException if the book is not queued, is not copied chapter by chapter,
+	 *                                  or has no chapter that passes the test
+	 */
+	public final void selectChapters(Book book, Predicate<Chapter> selection) {
+		if (entries.stream().noneMatch(entry -> entry.book == book)) {
+			throw new IllegalArgumentException("Only a queued book can be limited to some chapters");
+		}
+		if (!isCopiedByChapter(book)) {
+			throw new IllegalArgumentException("A visual, static or video book has no chapters to select");
+		}
+		// Refused here, before an empty book or publishing is created.
+		if (book.getChapters().stream().noneMatch(selection)) {
+			throw new IllegalArgumentException("The selection matches no chapter of the book");
+		}
+		chapterSelections.put(book, selection);
 	}
 
 	public final void addBook(Book book, String title) {
@@ -130,7 +166,8 @@
 
 	/**
 	 * Overrides any earlier copy type. The publishing is inserted before chapters are copied to
-	 * its id. This needs at least one queued entry.
+	 * its id. This needs at least one queued entry. Only the first entry is published, and if
+	 * selectChapters has limited its book, only the selected chapters are.
 	 */
 	public final void publishBooks(Publishing publishing) {
 		importer.setCopyType(BookCopyType.BOOK_2_TAG);
@@ -148,7 +185,7 @@
 	 * call.
 	 */
 	private void copyChapters(Book book, Book source, Publishing publishing) {
-		List<Chapter> chapters = source.getChapters();
+		List<Chapter> chapters = getChaptersToCopy(source);
 		int count = chapters.size();
 		for (Chapter chapter : chapters) {
 			SqlTransaction.execute(() -> {
@@ -158,9 +195,31 @@
 					chapter.copyChapter(book, true, importer, -1L);
 				}
 			});
-			// With zero chapters the loop body never runs, so count never divides.
+			// Only the chapters taken over are counted, so a limited book still uses up its share of
+			// the progress. With zero chapters the loop body never runs, so count never divides.
 			advanceProgress(80 / entries.size() / count);
 		}
+	}
+
+	/**
+	 * Returns the chapters of the source that pass its selection, in their given order, or all of
+	 * them if the source has no selection.
+	 */
+	private List<Chapter> getChaptersToCopy(Book source) {
+		List<Chapter> chapters = source.getChapters();
+		Predicate<Chapter> selection = chapterSelections.get(source);
+		if (selection == null) {
+			return chapters;
+		}
+		return chapters.stream().filter(selection).collect(Collectors.toList());
+	}
+
+	/**
+	 * exportBooks copies visual, static and video books by other routes than copyChapters, so a
+	 * selection of chapters would have no effect on them.
+	 */
+	private static boolean isCopiedByChapter(Book book) {
+		return !book.isVisual() && !book.isStatic() && !book.isVideo();
 	}
 
 	/**
